When a swipe action on a row finishes, the device list is rebuilt and the user loses their place. The list goes back to the top and the selected row is forgotten. If the screen was recreated earlier, the old saved scroll, selection and open swipe are applied again, even though the rows may have moved. In a long favourites list, that means scrolling back down after every removal. After a swipe action the list should stay where it was, keep the same item selected if it is still listed, and leave no row swiped open. Restoring after screen recreation must work as before.

The list is rebuilt from scratch each time refresh runs: a new DevicesAdapter is created, handed to the ListView through setAdapter, and the empty view is set again. That is fine when the manager first becomes ready. The same method is also posted to the handler after a swipe action has run, and there the user is in the middle of using the list. Setting a new adapter on a ListView discards its scroll position, and the new DevicesAdapter has no knowledge of what the previous one had selected.

The only thing that puts any position back is the block after setEmptyView, and it depends on savedInstanceState. In a fragment that was never recreated, that value is null, so nothing is restored and the list starts at the top. In a fragment that was recreated, it is non-null on every run of refresh, so the bundle from the recreation is applied after each swipe too, however old it is by then.

That second case is worse than losing the place. The bundle holds row positions, and the comment there says it covers the selected and the swiped row. Once a swipe action has removed a row, those positions can point at different items. A row the user never touched could come up selected, or swiped open with its action exposed.

Take a favourites list with ids 4, 9, 12, 15, 20 and 23. The row for 12 is first on screen at position 2, cut off by 18 pixels, and 20 is selected at position 4. The user swipes 15 and removes it, leaving 4, 9, 12, 20 and 23. With the present lines and no saved bundle, the list shows 4 at the top and nothing is selected. With a bundle that recorded selection 4 and open swipe 3, position 4 is now 23 and position 3 is now 20, so both are applied to the wrong items.

With the new lines, the place is taken just before the rebuild: first visible position 2, offset -18, selected item 20. After the new adapter is set, 12 is found at position 2 and scrolled to with offset -18, and 20 is found at position 3 and selected there. No swiped position is passed to the new adapter, which suits an action that has just completed.

The simplest alternative would be to call onSaveInstanceState on the ListView before the rebuild and onRestoreInstanceState after it, as the recreation path does. That records positions, not items. It works when the removed row is below the visible area, but removing one above or at the top of it shifts the content, and the selected position would still have to be corrected separately. I prefer to remember items and look up their new positions, because that handles both scroll and selection with one rule.

To do that I need to know which item each row stands for. The adapter receives ModelViewBuilder objects, so I keep a list of the DataObjects behind the rows in a field called shownDataObjects, set each time the adapter is replaced. It is a copy, because the source list may belong to the service or to the arguments, and the captured place must not change underneath. A capture holds a reference to that list, and the next refresh installs a new list without altering the old one.

Matching needs care, since the service probably may return fresh instances after a change. I compare id together with objectType and do not rely on equals, whose definition I would otherwise have to check. If the same item were ever listed twice, the first match would win, which at worst moves the scroll or the selection to its earlier occurrence.

The first visible item can itself be the one that was removed. In that case the search continues down the old rows and takes the first one still listed, placing it at the same offset, so the following row slides into the gap. In the example, removing 12 brings 15 to the top, now at position 2. If nothing from that point on survives, the search goes upwards to the nearest earlier row. The ListView then closes any gap at the bottom by itself during layout.

If the selected item is gone, NO_SELECTION is passed to restoreSelectedItemPosition, which is already the fallback named for missing positions. If the list becomes empty, no anchor is found and no scroll is requested, so the empty view shows as it does today.

The offset has to be measured the way setSelectionFromTop applies it. That method adds the list padding to the value it receives, so I subtract getListPaddingTop from the top of the first child. Without that, a list with top padding would creep down by the padding on each swipe. When the list has no child views at the moment of capture, the offset is zero.

How refresh tells the two situations apart matters too. I considered a flag recording that the saved bundle had been consumed, but then I would have to decide when to reset it if the view is created again. Passing the captured place as an argument is clearer: onManagerReady passes null and gets exactly the saved-state path it has now, while the posted runnable passes a place and never consults the bundle. The capture happens inside the posted runnable, immediately before the rebuild, when the old adapter is still attached.

For callers nothing in the public surface changes: the factories and setSwipeActionBuilder keep their signatures. The phone favourites screen installs a swipe builder on its list, so it gains this directly, and the tablet favourites screen probably does as well. Lists without swipe actions never reach the new path. A list built from items passed in directly would be rebuilt from the same items, so every row would be found again where it was.

Tests should pin down a removal below the first visible row, a removal of the first visible row itself, a removal of the last rows when the list is scrolled to the end, and a removal of the selected item. A further case should recreate the fragment with a selected and an open row, run a swipe action, and check that the old positions are not applied again. The plain recreation case, with no swipe afterwards, should still restore scroll, selection and open swipe from the bundle.

@@ -4,8 +4,9 @@
  * per item and binds the rows to a list that has an empty view. Creation arguments are checked in
  * onCreate. The list itself is built in refresh, which runs once the manager is ready and again
  * after each wrapped swipe action. Refresh also wires the optional command and others buttons,
- * replaces the status, resource and security-notification listeners, and restores the state saved
- * by onSaveInstanceState.
+ * replaces the status, resource and security-notification listeners, and puts the user back in
+ * place: from the state saved by onSaveInstanceState when the manager becomes ready, or from what
+ * the list showed just before the rebuild after a swipe action.
  */
 package com.welvera.android.domovea.builtin.ui.mobile.common.devices;
 
@@ -85,6 +86,37 @@
 	private boolean tabletDevicesActivated;
 
 	/**
+	 * Returned by the position lookups when an item is not in the list any more.
+	 */
+	private static final int NOT_SHOWN = -1;
+
+	/**
+	 * The items behind the adapter's rows, in row order. Refresh installs a new list together with
+	 * each new adapter and never changes an old one, so a ListPlace can keep a reference to it.
+	 */
+	private List<DataObject> shownDataObjects = new ArrayList<DataObject>();
+
+	/**
+	 * What the user was looking at before a rebuild. It refers to items rather than to bare
+	 * positions, because the rows may have moved once the list is rebuilt.
+	 */
+	private static class ListPlace {
+		final List<DataObject> dataObjects;
+		final int firstVisiblePosition;
+		/** Distance in pixels from the list's top padding to the first visible row. */
+		final int firstVisibleOffset;
+		/** Null when no row was selected. */
+		final DataObject selectedDataObject;
+
+		ListPlace(List<DataObject> dataObjects, int firstVisiblePosition, int firstVisibleOffset, DataObject selectedDataObject) {
+			this.dataObjects = dataObjects;
+			this.firstVisiblePosition = firstVisiblePosition;
+			this.firstVisibleOffset = firstVisibleOffset;
+			this.selectedDataObject = selectedDataObject;
+		}
+	}
+
+	/**
 	 * Group-based factory. The category filter may be null, which refresh treats as no filter. The
 	 * order type is stored as its enum ordinal, so refresh decodes it through values() and needs
 	 * the same declaration order; orderType must not be null because ordinal() is called on it.
@@ -177,7 +209,7 @@
 
 	@Override
 	protected void onManagerReady() {
-		refresh();
+		refresh(null);
 	}
 
 	@Override
@@ -189,9 +221,10 @@
 	 * Rebuilds everything shown: it picks the items from the arguments, configures the command
 	 * buttons, swaps the listeners, builds one row model per item and sets a new adapter. It can
 	 * run several times for the same fragment, so each registration below is preceded by its
-	 * unregistration.
-	 */
-	private void refresh() {
+	 * unregistration. When place is given, the list returns to it and the saved instance state is
+	 * left alone; when it is null, the saved instance state is restored if there is one.
+	 */
+	private void refresh(ListPlace place) {
 		ItemsService itemsService = manager.getBusinessService(ItemsService.class);
 		StatusService statusService = manager.getBusinessService(StatusService.class);
 		CommandService commandService = manager.getBusinessService(CommandService.class);
@@ -392,10 +425,14 @@
 		dataObjectListView.setAdapter(adapter);
 		dataObjectListView.setItemsCanFocus(false);
 		dataObjectListView.setEmptyView(emptyView);
-
-		// Restores the saved scroll state and the selected and swiped positions. Missing positions
-		// fall back to NO_SELECTION.
-		if (savedInstanceState != null) {
+		shownDataObjects = new ArrayList<DataObject>(dataObjectList);
+
+		// After a swipe action the saved positions may point at other items, so only the captured
+		// place is used. Otherwise restores the saved scroll state and the selected and swiped
+		// positions. Missing positions fall back to NO_SELECTION.
+		if (place != null) {
+			restorePlace(place);
+		} else if (savedInstanceState != null) {
 			Parcelable listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
 			if (listState != null) {
 				dataObjectListView.onRestoreInstanceState(listState);
@@ -405,6 +442,78 @@
 			adapter.restoreSelectedItemPosition(selectedItemPosition);
 			adapter.restoreSwipedItemPosition(deletedItemPosition);
 		}
+	}
+
+	/**
+	 * Records the scroll position and the selected item. It must run before refresh replaces the
+	 * adapter, because the positions it reads belong to the rows of the current one.
+	 */
+	private ListPlace capturePlace() {
+		DataObject selectedDataObject = null;
+		int selectedItemPosition = adapter.getSelectedItemPosition();
+		if (selectedItemPosition != CellSwipeHandler.NO_SELECTION) {
+			selectedDataObject = shownDataObjects.get(selectedItemPosition);
+		}
+
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		View firstRow = dataObjectListView.getChildAt(0);
+		int firstVisibleOffset = firstRow == null ? 0 : firstRow.getTop() - dataObjectListView.getListPaddingTop();
+
+		return new ListPlace(shownDataObjects, dataObjectListView.getFirstVisiblePosition(), firstVisibleOffset, selectedDataObject);
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the given place and selects the same item again if it is
+	 * still listed. No row is swiped open, since the swipe action has just been carried out.
+	 */
+	private void restorePlace(ListPlace place) {
+		int anchorPosition = findAnchorPosition(place);
+		if (anchorPosition != NOT_SHOWN) {
+			dataObjectListView.setSelectionFromTop(anchorPosition, place.firstVisibleOffset);
+		}
+
+		int selectedItemPosition = CellSwipeHandler.NO_SELECTION;
+		if (place.selectedDataObject != null) {
+			int position = findShownPosition(place.selectedDataObject);
+			if (position != NOT_SHOWN) {
+				selectedItemPosition = position;
+			}
+		}
+		adapter.restoreSelectedItemPosition(selectedItemPosition);
+	}
+
+	/**
+	 * New position of the row that was first on screen. If that row is gone, the next remaining
+	 * one below it is taken, then the nearest remaining one above it.
+	 */
+	private int findAnchorPosition(ListPlace place) {
+		for (int i = place.firstVisiblePosition; i < place.dataObjects.size(); i++) {
+			int position = findShownPosition(place.dataObjects.get(i));
+			if (position != NOT_SHOWN) {
+				return position;
+			}
+		}
+		for (int i = place.firstVisiblePosition - 1; i >= 0; i--) {
+			int position = findShownPosition(place.dataObjects.get(i));
+			if (position != NOT_SHOWN) {
+				return position;
+			}
+		}
+		return NOT_SHOWN;
+	}
+
+	/**
+	 * Position of an item among the rows now shown. Items are matched by id and type, as a rebuild
+	 * may bring new instances of the same items.
+	 */
+	private int findShownPosition(DataObject dataObject) {
+		for (int i = 0; i < shownDataObjects.size(); i++) {
+			DataObject shown = shownDataObjects.get(i);
+			if (shown.id == dataObject.id && shown.objectType == dataObject.objectType) {
+				return i;
+			}
+		}
+		return NOT_SHOWN;
 	}
 
 	/**
@@ -490,7 +599,9 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						refresh();
+						// The old adapter is still attached here, so the place is read from the
+						// rows the user sees.
+						refresh(capturePlace());
 					}
 				});
 			}
